An eternity challenge misbehaves once its completion count reaches or passes its limit. Challenge 1 allows 1000 completions in a Nameless run and 5 otherwise. A count above 5 outside the run is therefore not treated as fully completed, the next completion cuts it to 5, and the remaining total goes negative. A maxed challenge also uses the last completion's goal, but the restriction, in text and in check, of a completion that does not exist. The start dialog always says 5. Held completions must never be lost, counts above the limit must count as maxed, goal and restriction must agree, and the dialog must show the real limit.

The root of this is that `maxLevel` is not a constant. Its getter returns 1000 when Nameless is running and the challenge is number 1, and 5 in every other case. The completion count is stored separately, in the completions array that `advanceLevel` writes. The two can therefore get out of step: the limit drops from 1000 to 5 the moment Nameless stops running, and nothing in the `maxLevel` getter touches the count. Several members assume that the count can only ever meet the limit exactly.

The clearest case is `isMaxed`, which tests `level == maxLevel`. Take challenge 1 with 37 completions and no Nameless run. The comparison is 37 == 5, so `isMaxed` is false and the challenge counts as unfinished although it is far beyond its limit. With `level >= maxLevel` the same input gives true. For counts from 0 to 5 against a limit of 5, both comparisons give the same answer, so ordinary challenges are unaffected.

The most harmful case is `advanceLevel`. It computes `min(maxLevel, level + 1)` and writes the result straight into the array. With 37 completions and a limit of 5 that is min(5, 38), which is 5, so the act of adding a completion destroys 32 of them. The intent of the `min` is only to stop growth at the limit. I express that directly: add one while the count is below the limit, otherwise keep the count. Then 37 stays 37, 5 stays 5, and 4 becomes 5 as it does now.

`computeReward` already returns early for a maxed challenge, with `levelsAfter` at the current level and a zero reward. That is exactly the answer I want for a count above the limit too, so the corrected `isMaxed` is enough there, and only the comment needs to say that the early return covers it. Today such a challenge slips past the return and can probably be offered one more completion, which `advanceLevel` then turns into the loss described above.

Whether an excess count really survives the end of a Nameless run depends on what that reset does to the completions, which still has to be checked. I would make the change even if the reset normally clears them. The class itself defines a limit that moves, and a write that silently lowers saved progress is a poor thing to leave resting on a reset done elsewhere.

`maxCompletions` needs its own decision. `EternityChallengeList` sums `getMaxCompletions() - getCompletions()` over the challenges, and for 37 completions against a limit of 5 that term is -32, which eats into what the other challenges still owe. I let `maxCompletions` return the larger of the limit and the count, so the term becomes 0. `maxLevel` keeps returning the plain limit, because the goal, the maxed check and `advanceLevel` need the real limit.

The second half of the problem shows up without any excess at all. `getGoalForLevel` raises the growth to `min(level, maxLevel - 1)`, so a challenge at 5 of 5 is measured by the goal of its fifth and last completion. `isRestrictionMet` and `getDescription` pass the raw level to `restriction` instead. At 5 of 5 they ask for the restriction of a sixth completion, which cannot exist.

How much that hurts depends on the function the constructor receives. Suppose a restriction allows `16 - 4 * level` of something. Level 4 gives 0, a strict but achievable limit, while level 5 gives -4, which nobody can satisfy. A maxed challenge that is entered again would fail at once, and its description would print the -4. The real restriction functions may well stop at a floor of their own, but the class should not rely on that when it already limits the goal itself.

I therefore want one place that says which completion a challenge is judged by. `tierForLevel` holds the `min(level, maxLevel - 1)` that now sits inside `getGoalForLevel`, and the goal, the restriction check and the restriction text all go through it. For the example restriction, levels 4 and 5 now both give 0, matching the goal, which is also the same for both levels. With 37 completions outside a Nameless run, the tier is again 4.

I use `min` and not a two-sided clamp on purpose. `getGoalForLevel` calls the helper only for a level above 0, and the restriction receives every level below the limit unchanged, as it does today. Every challenge that still has completions to earn therefore keeps its present goal, restriction and text. `restrictionValueFor` applies the tier and calls `restriction`, so the check and the description cannot drift apart again.

An alternative is to cap the count where it is read, so that nothing ever sees more than `maxLevel`. That would hide the real number from `getCompletions()`, which the challenge screen prints in its completed text, and `advanceLevel` would still write the capped value back and lose the rest. Lowering the stored count when the run ends would throw the completions away deliberately. Keeping the count as it is and making the comparisons tolerant is the smaller change and loses nothing.

The confirmation dialog passes a literal 5 next to the formatted goal. Going by its position, that number is probably the count of times the challenge can be completed, and it is then wrong for challenge 1 in a Nameless run, where the limit is 1000. Passing `maxLevel` gives 1000 there and still 5 everywhere else. The wording of the string resource is worth a quick look, to confirm that it reads well with the larger number.

Callers will notice a few differences, all of them wanted. The challenge screen, which asks `isFullyCompleted()`, will probably treat an excess count as finished, and the check `canStart(false) && !isMaxed` in the UI updater no longer offers such a challenge for starting. The description of a challenge at its limit can show a different restriction value, namely that of the last completion. In `getDescription` I also return early when there is no restriction, which yields the plain description exactly as joining an empty string does now.

Tests should pin the boundaries. With a limit of 5, `advanceLevel` should take 4 to 5, leave 5 at 5 and leave 37 at 37. `isMaxed` should be false at 4 and true at 5 and 37, and `maxCompletions` should be 5, 5 and 37 for those counts. With a recording `restriction`, `isRestrictionMet` should pass on 3 and 4 unchanged and turn 5 into 4, and `getDescription` at 5 completions should format the value for 4. For challenge 1 in a Nameless run, `advanceLevel` should still take 37 to 38.

@@ -97,7 +97,10 @@
     /** [isCurrent]: the challenge is unlocked while its study is held. */
     fun isUnlocked(): Boolean = isCurrent
 
-    /** Completions held, 0 to [maxLevel]. */
+    /**
+     * Completions held. Usually 0 to [maxLevel], but it can be more when the limit has dropped
+     * since, as it does for challenge 1 when a Nameless run ends.
+     */
     @get:JvmName("completionsValue")
     val completions: Int
         get() = level
@@ -107,9 +110,12 @@
 
     fun getCompletions(): Int = level
 
-    /** [maxLevel]: the completions the challenge can have. */
+    /**
+     * The completions the challenge can have: [maxLevel], or the completions held when they are
+     * already above that limit. The completions still missing are therefore never negative.
+     */
     val maxCompletions: Int
-        get() = maxLevel
+        get() = maxOf(maxLevel, level)
 
     /** The challenge number, 1 to 12 ([challengeIndex]). */
     val number: Int
@@ -258,12 +264,14 @@
         return !isCurrent && ECTimeStudies.getStudyById(challengeIndex).canPurchase(fromUi)
     }
 
-    // Adds one completion but never exceeds maxLevel, so a challenge at 5 of 5 stays at 5. The
-    // caches for challenges 6 and 11 are invalidated so that they are recomputed with the new
-    // count.
+    // Adds one completion while the challenge is below maxLevel. A challenge at 5 of 5 stays at 5,
+    // and a challenge that holds more than maxLevel keeps every completion: the limit stops the
+    // count from growing but never lowers it. The caches for challenges 6 and 11 are invalidated
+    // so that they are recomputed with the new count.
     fun advanceLevel(isAutoComplete: Boolean) {
         completed = false
-        val nextLevel = min(maxLevel, level + 1)
+        val currentLevel = level
+        val nextLevel = if (currentLevel < maxLevel) currentLevel + 1 else currentLevel
         Player.current.challenge.eternity.completions[challengeIndex - 1] = nextLevel
         when (challengeIndex) {
             6 -> GameCache.dimensionCostMultiplierIncrease.invalidate()
@@ -294,7 +302,7 @@
                 message = MainActivity.getFormattedString(
                     R.string.start_eternity_challenge_confirmation,
                     NumberFormatter.formatBigDoubleWithDigits(getGoalForLevel(this.level)),
-                    NumberFormatter.formatIntegerDefault(5)
+                    NumberFormatter.formatIntegerDefault(maxLevel)
                 ),
                 positiveButtonTextId = R.string.begin,
                 firstComplexAction = EternityChallengeConfirmAction(this),
@@ -332,7 +340,8 @@
         p.levelsAfter = currentLevel
         p.reward = NumericConstants.zero
 
-        // A maxed challenge reports no gain, a zero reward and its current level.
+        // A maxed challenge reports no gain, a zero reward and its current level. This includes a
+        // challenge that holds more completions than maxLevel.
         if (isMaxed) return p
 
         if (!UnlockRegistry.ETERNITY_UNLOCK_13.isEffectActive()) {
@@ -403,14 +412,7 @@
         if (level > 0) {
             val goal = this.goal
             val growth = (if (PelleCelestial.isPelleEnabled()) pelleGrowthFactor else null) ?: growthFactor
-            return goal.Multiply(growth.let { g ->
-                g.Pow(
-                    min(
-                        level,
-                        maxLevel - 1
-                    )
-                )
-            })
+            return goal.Multiply(growth.Pow(tierForLevel(level)))
         }
         return goal
     }
@@ -429,9 +431,16 @@
         return true
     }
 
+    // The restriction's value for a challenge with the given completions. It goes by the same
+    // completion as getGoalForLevel, so a maxed challenge is held to the restriction of its last
+    // completion and not to that of a completion that does not exist. Call it only when
+    // restriction is given.
+    private fun restrictionValueFor(level: Int): Any? = restriction!!.invoke(tierForLevel(level))
+
+    // With maxLevel 5, levels 4 and 5 give the same answer, as they give the same goal.
     fun isRestrictionMet(level: Int): Boolean {
         // A challenge with no restriction always passes.
-        return restriction == null || checkRestriction!!.invoke(restriction.invoke(level))
+        return restriction == null || checkRestriction!!.invoke(restrictionValueFor(level))
     }
 
     // Fails only a running challenge whose restriction fails at the current level, and returns
@@ -444,9 +453,17 @@
         return true
     }
 
-    // Challenge 1 allows 1000 completions during a Nameless run; every other case allows 5.
+    // Challenge 1 allows 1000 completions during a Nameless run; every other case allows 5. The
+    // limit of challenge 1 therefore drops when the run ends, while the completions held are stored
+    // separately, so level can be greater than maxLevel.
     val maxLevel: Int
         get() = if (Nameless.isRunning() && challengeIndex == 1) 1000 else 5
+
+    // Maps the completions held to the completion the challenge is judged by, counted from 0. Below
+    // maxLevel that is the next completion to earn. At maxLevel or above there is no next one, so
+    // the last completion is used: with maxLevel 5, levels 4, 5 and 37 all give 4. The goal and the
+    // restriction both go through here, so that they always belong to the same completion.
+    private fun tierForLevel(level: Int): Int = min(level, maxLevel - 1)
 
     // A running normal challenge is exited first, or else an infinity challenge. The scale and
     // eternity availability are read before eternity.current is cleared, and that availability is
@@ -471,8 +488,9 @@
         Eternity.eternity(true, processChallenge = cancelled, couldEternity = inACancellableECTier)
     }
 
+    // At or above the limit: a count that was reached under a higher limit is maxed as well.
     val isMaxed: Boolean
-        get() = level == maxLevel
+        get() = level >= maxLevel
 
     // Compares this eternity's highest IP with the goal at the current level, so each completion
     // raises the bar by one growth step.
@@ -487,20 +505,16 @@
             return " "
         }
 
-        val sb = description()
+        val text = description()
+        if (restriction == null) return text
 
         // The restriction text is formatted from the restriction's value at the current level and
-        // joined to the description with a space.
-        val restrictionDescription = if (restriction == null) "" else
-            " " + MainActivity.getFormattedString(
-                R.string.restriction_desc,
-                restrictionDescription!!.invoke(
-                    restriction.invoke(
-                        level
-                    )
-                )
-            )
-        return sb + restrictionDescription
+        // joined to the description with a space. A maxed challenge shows the restriction of its
+        // last completion, which is also the one that isRestrictionMet checks.
+        return text + " " + MainActivity.getFormattedString(
+            R.string.restriction_desc,
+            restrictionDescription!!.invoke(restrictionValueFor(level))
+        )
     }
 
     // The study must be held and no eternity challenge may be active, so a second one cannot be
